When an event is recorded with parameters, only String values are stored correctly. Numbers and booleans, such as a level put as an int, are written as the text "null". Arrays and lists are lost the same way. The same happens to any CharSequence that is not a plain String. So the stored last-event URI loses exactly the values analytics cares about.

Every parameter value should be stored by its readable text form:
- a number or boolean as written,
- an array or list as its elements separated by commas.

A genuinely null value should be stored as it is stored today.

The event URI in recordEvent is built from the Bundle by walking its keySet and calling params.getString(key) for each entry. Bundle.getString only returns a value that really is a String. For anything else it hits a ClassCastException internally, logs a warning and returns null. The result then goes straight into Uri.Builder.appendQueryParameter. That method encodes the key and the value and joins them with "=". Encoding a null value gives null, and string concatenation turns that into the literal text "null". So a parameter put with putInt, putLong, putBoolean, putIntArray or putStringArrayList ends up in the stored URI as key=null. Its real content is gone.

The comment right above the loop shows the problem. It promises that "" with {level=2} is stored as "auto?level=2". That only holds if the caller happened to use putString("level", "2"). With putInt("level", 2), which is the natural way to pass a level, the stored value today is "auto?level=null". That value is what lastEventUri holds until the next event is stored, so the most recent event is recorded with its data wiped out.

The cause is reading the value through a typed getter that only fits one type. The fix is to read the raw value with params.get(key) and turn it into text myself. I put that conversion in a small private static helper next to recordEvent, so the loop stays as short as it is now.

The helper's rules follow what a Bundle can hold:
- A null value stays null. appendQueryParameter then writes key=null exactly as it does today, so callers who put a real null String see no difference.
- A CharSequence is turned into a String with toString(). This also fixes spanned text, which getString also rejects today.
- An array of any element type, primitive or not, is walked with java.lang.reflect.Array and its elements are joined with commas.
- Any other Iterable, which covers the ArrayList values a Bundle can hold, is joined with commas as well.
- Everything else falls back to String.valueOf, which gives "2", "7", "true" and so on.

For the joining I use TextUtils.join, from the TextUtils class the file already relies on. Null elements come out as "null" through StringBuilder, so they match what a lone null value produces.

I considered the alternatives the code itself suggests. One is to keep getString and only fall back when it returns null. That would call into the Bundle twice and still log the class-cast warning for every non-String value. Another is to branch on type with getInt, getLong and the rest. Choosing the right getter needs the raw value anyway, so calling get directly is simpler. For arrays, String.valueOf would store an identity string like "[I@…", which is useless. Arrays.toString would add brackets and spaces that then get percent-encoded. A plain comma join reads better in a query string, and Uri encoding turns each comma into %2C.

Bundle.get is deprecated on newer platform levels in favour of the typed getters. Here the whole point is to accept every type, so I mark recordEvent with @SuppressWarnings("deprecation") rather than let the warning stand. The new helper needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. I also rewrite the comment above the loop, so that it no longer implies only String values work and so that it shows how an array is stored.

Several things stay as they are:
- The structure around the loop. An empty Bundle still leaves eventUri null and keeps the previous last event time.
- An empty event name still becomes the path "auto".
- The isEnabled() gate, the requireStore calls and the order in which lastEventUri and lastEventTime are set are untouched.
- The format of the stored value is still a relative URI with a path and query parameters. Only the contents of values that used to read "null" change.
- hasStoredSession and isSessionExpired read only the time, so they are unaffected.

Concrete cases:
- "" with level put as the int 2: today "auto?level=null", afterwards "auto?level=2", which is what the comment always claimed.
- "quiz" with ids as the int array {3, 5}: today "quiz?ids=null", afterwards "quiz?ids=3%2C5".
- A String value "2": stored as "auto?level=2" both before and after.
- A null String: stored as key=null both before and after.
- An empty array or empty list: becomes an empty value, giving "ids=". That seems right, since there is nothing to list.
- A nested Bundle or a Parcelable: falls to String.valueOf, which is at least readable where today it is null.

A test should put each kind of value into a one-entry Bundle and check the stored lastEventUri:
- int, long, boolean, String, a non-String CharSequence, an int array, a String array, a String ArrayList, and a null String.
- An empty Bundle should still leave both the URI and the time untouched.

Keeping one key per Bundle avoids pinning an iteration order that the Bundle does not promise. Such a test has to run where the real Uri.Builder and TextUtils behave as on a device, which probably means Robolectric or an instrumented test rather than plain JVM stubs.

@@ -12,6 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticsEventRecorder {
 
     public final AnalyticsCore core;
@@ -20,6 +24,7 @@
         this.core = core;
     }
 
+    @SuppressWarnings("deprecation")
     public void recordEvent(String event, Bundle params) {
         AnalyticsWorker worker = core.worker;
         AnalyticsCore.requireComponent(worker);
@@ -31,13 +36,17 @@
             String eventUri = null;
             // An empty Bundle leaves eventUri null, so nothing is stored and the last event time
             // is kept. An empty event name becomes the path "auto", so "" with {level=2} is stored
-            // as "auto?level=2".
+            // as "auto?level=2" whether level was put as the String "2" or as the int 2. Values of
+            // any type are written by their text form; arrays and lists join their elements with
+            // commas, so {ids=[3, 5]} becomes "ids=3%2C5".
             if (!params.isEmpty()) {
                 String normalizedName = eventName.isEmpty() ? "auto" : eventName;
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(normalizedName);
                 for (String key : params.keySet()) {
-                    String paramValue = params.getString(key);
+                    // getString gives null for an int, long, boolean or array value, which the
+                    // builder writes as the text "null"; read the raw value instead.
+                    String paramValue = paramValueText(params.get(key));
                     builder.appendQueryParameter(key, paramValue);
                 }
                 eventUri = builder.build().toString();
@@ -53,6 +62,32 @@
                 currentSession.lastEventTime.setMillis(currentTime);
             }
         }
+    }
+
+    /**
+     * Turns one Bundle value into the text stored in the event URI. CharSequences keep their text,
+     * numbers and booleans use their usual text form, and arrays or lists become their elements
+     * joined by commas. A null value stays null, so the builder still writes it as before.
+     */
+    private static String paramValueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return TextUtils.join(",", elements);
+        }
+        if (value instanceof Iterable) {
+            return TextUtils.join(",", (Iterable<?>) value);
+        }
+        return String.valueOf(value);
     }
 
     public boolean isLoggingEnabled() {
